A candidate's format slot can only be set consistently in the constructor. Anyone who later learns or replaces the slot must assign the public fields one at a time, and it is easy to leave the bitrate and the kept format out of step. Changing the slot should go through one call that applies the constructor's rules.

Today the constructor derives two fields from the incoming SlotKey. bitrate becomes format.d, or -1 when the slot is null. format is stored only when format.b() holds, otherwise it stays null. isBetterThan relies on both. A bitrate of -1 makes it return false for any target with a slot. A null format stops it before the period and group comparisons. The pair has to agree. Both fields are public and mutable, so a caller that swaps the slot after construction has to copy that logic by hand. If it assigns format alone, bitrate keeps its old value. If the old value was -1, every slotted target is then rejected. It can also store a slot whose b() is false, which the constructor would never keep.

I want a single public method that takes a SlotKey and sets both fields by the constructor's rules. The constructor then calls it, so there is only one copy of the rule. I could make the fields private, but that would break code that reads them, and the names have to stay. A method that only sets format would still leave bitrate stale. The class is final, so calling the method from the constructor is safe.

One difference matters when rebinding. The constructor relies on format starting out null. The method must clear format explicitly when the new slot is null or fails b(), or an earlier slot would survive. The comments about the null and b() rules move with the logic, and I reword them to say that format is cleared rather than left null. trackIndex is not touched.

Take a candidate built with a slot F whose b() is true, then rebound to a slot G with d = 500 and b() false. Today, writing format = G leaves bitrate at F.d and keeps G, so isBetterThan goes on to compare periods against a slot the constructor would have dropped. With the new method, bitrate becomes 500 and format becomes null, the same state a fresh candidate built from G would have. Rebinding to null gives bitrate -1 and format null. A test should check that a rebound candidate matches a freshly built one in both fields for null, b()-false and b()-true slots.

@@ -19,14 +19,7 @@
         this.trackGroup = trackGroup;
         this.id = id;
         this.trackIndex = trackIndex;
-        // A null format leaves bitrate at -1, which makes isBetterThan return false whenever the
-        // other side has a slot.
-        this.bitrate = format == null ? -1L : format.d;
-        // The format is kept only when b() holds. Otherwise it stays null, and the period and
-        // group checks below are never reached.
-        if (format != null && format.b()) {
-            this.format = format;
-        }
+        setFormat(format);
     }
 
     /**
@@ -108,4 +101,17 @@
         this.trackIndex = newIndex;
         return newIndex != -1 && (format == null || newTimeline.b(format.a) != -1);
     }
+
+    /**
+     * Replaces the format slot, setting bitrate and format together by the same rules the
+     * constructor applies.
+     */
+    public void setFormat(SlotKey format) {
+        // A null format sets bitrate to -1, which makes isBetterThan return false whenever the
+        // other side has a slot.
+        this.bitrate = format == null ? -1L : format.d;
+        // The format is kept only when b() holds. Otherwise it is cleared, and the period and
+        // group checks in isBetterThan are never reached.
+        this.format = format != null && format.b() ? format : null;
+    }
 }
